A dialog keeps only one dismiss listener, so once a screen installs the cleanup listener it cannot also react to the dialog closing: installing its own listener silently replaces the cleanup, and installing the cleanup replaces its own. Screens that need both must choose, which risks leaked executors, an open log file or a stale update prompt. The cleanup listener should accept an optional second listener that runs after the cleanup for its kind. Existing two-argument uses must behave exactly as they do now.

Today the listener is built from two values, an int kind and an Object target. Its onDismiss picks a branch by kind. Kind 0 stores the ScrollView's vertical offset, 1 tears down a LogPanel, 3 clears UpdateHelper.updateDialog if it still points at this dialog, and anything else treats target as an ImageLoader whose cache is evicted and whose executor is shut down. The program builds it in three places: with kind 1 and a panel, kind 2 and a bitmap loader, and kind 3 and null. Each result is passed straight to the dialog's setOnDismissListener.

The gap is that setOnDismissListener holds a single listener. Cleanup fixed by kind leaves no room for a screen's own reaction to the dismissal, such as refreshing a view, re-enabling a button or opening the next prompt. A screen that wants such a reaction has two bad choices. It can set its own listener and lose the cleanup, which for kind 1 leaves three executors running and the RandomAccessFile open. Or it can copy the cleanup into its own listener, duplicating the switch. Neither is acceptable, and the class is the natural place to fix this because it already owns what happens on dismissal.

The change I want is an optional follow-up listener, stored in a new public final field next to kind and target. A new three-argument constructor takes it. The existing two-argument constructor delegates with a null follow-up, so all current callers compile unchanged and get exactly the same behaviour. The follow-up is typed as DialogInterface.OnDismissListener, which the file already imports through DialogInterface. No new import is needed, and any existing listener, including another DialogDismissListener, can be plugged in.

I considered adding new kinds for the combinations screens need. That does not scale, because the switch would have to learn about screen-specific behaviour it has no business knowing. I also considered a list of follow-ups or a fluent method that chains listeners together. One slot is enough: a caller that needs several reactions can compose them in its own listener, and a DialogDismissListener can itself be the follow-up of another. Because one slot does the job, the class gains no collection and no mutable state, and every field stays final.

To keep the switch untouched, I move its body into a private cleanUp method that takes the same DialogInterface. onDismiss becomes a short method that calls cleanUp and then, if the follow-up is non-null, calls its onDismiss with the same dialog. The switch, its casts and its comments keep their current indentation, so the cleanup logic for every kind stays exactly as it reads now. onDismiss keeps its final modifier and its @Override annotation.

Order matters, and I put the cleanup first on purpose. Kind 3 shows why. Its branch sets UpdateHelper.updateDialog to null only if it still equals the dismissed dialog. Say a follow-up shows a fresh update prompt and stores it in that field. If the follow-up ran first, the field would hold the new dialog, the equality check would fail, and the new prompt would be kept, which happens to be correct. Running the cleanup first gives the same result for a cleaner reason: the old reference is cleared, then the follow-up stores the new one, and nothing afterwards touches it. I will note this in the comment on that branch so the reason is not lost.

For kind 1 the cleanup-first order means the follow-up sees a panel that is fully stopped. cancelled is true, requestSerial has advanced, the executors have been shut down, pendingPages is empty, logReader is null and lineCache is evicted. That is the state a follow-up should observe. If it instead ran while the executors still accepted work, it could hand them tasks that are then interrupted a moment later. The existing closing comment about the line cache being emptied last still holds within the cleanup, and I extend it to say the follow-up comes after that.

If the cleanup throws, the follow-up does not run. The likely cause is a ClassCastException from a target that does not match its kind, or a failure inside shutdownNow. I weighed a try/finally that would run the follow-up anyway. Then an exception from the follow-up could replace the cleanup's exception and hide the real mistake, which is a mismatched kind and target. Since such an exception on the main thread already ends the app, letting it propagate unmasked is the more honest behaviour. I state this in a comment next to the call.

Example one: new DialogDismissListener(2, bmLoader), the current usage. Before, onDismiss evicts the loader's LruCache and calls shutdownNow on its executor. After, the two-argument constructor stores a null follow-up, onDismiss calls cleanUp, which does the same two things, and the null check skips the follow-up. The observable result is the same.

Example two: new DialogDismissListener(3, null, reopen), where reopen is some caller's listener. When the dialog d is dismissed while UpdateHelper.updateDialog == d, the cleanup sets the field to null, then reopen.onDismiss(d) runs. Before this change the combination could not be expressed at all. Whichever of the two listeners was set last on the dialog would have replaced the other.

The file's header comment says target must match the kind because each branch casts it. I extend it to say the follow-up is never cast and may be any listener, so nobody assumes it has to match the kind. The class Javadoc gets a paragraph on the single-listener limitation of the dialog and on when the follow-up is called. The new constructor gets a short doc comment saying a null follow-up behaves like the two-argument form.

A test should pin down several things. The two-argument constructor leaves followUp null and changes nothing. The follow-up receives the same DialogInterface instance and is called exactly once, after the kind's cleanup, which for kind 3 means updateDialog is already null when it runs. A cleanup that throws, for instance kind 0 given a non-ScrollView target, prevents the follow-up from being called.

@@ -1,6 +1,6 @@
 /*
  * The object stored in target must match the kind, because each branch casts it to a different
- * type.
+ * type. The optional follow-up listener is never cast and may be any dismiss listener.
  */
 package com.bratedex.app;
 
@@ -16,18 +16,44 @@
 /**
  * Cleanup on dismissal, chosen by kind. Kind 0 saves the scroll position, 1 tears down the log
  * panel, 3 forgets the update prompt, and any other kind releases the image cache and its executor.
+ *
+ * <p>A dialog holds only one dismiss listener, so installing this one replaces whatever was set
+ * before. A caller that also wants to react to the dismissal passes its own listener as the
+ * follow-up; it is called with the same dialog once the cleanup for the kind has finished.
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    public final DialogInterface.OnDismissListener followUp;
 
     public DialogDismissListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument form, but calls followUp with the same dialog after the cleanup for
+     * the kind. A null followUp behaves exactly like the two-argument form.
+     */
+    public DialogDismissListener(int kind, Object target,
+            DialogInterface.OnDismissListener followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        cleanUp(dialogInterface);
+        // The follow-up runs only after the kind's cleanup, so it observes the released state. If
+        // the cleanup throws, the follow-up is not reached and the cleanup's exception is not
+        // masked by one from the follow-up.
+        DialogInterface.OnDismissListener followUp = this.followUp;
+        if (followUp != null) {
+            followUp.onDismiss(dialogInterface);
+        }
+    }
+
+    private void cleanUp(DialogInterface dialogInterface) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -88,12 +114,13 @@
                     logPanel.logReader = null;
                 }
                 // Empties the line cache last, after everything that could fill it has been
-                // stopped.
+                // stopped. Any follow-up listener runs after this and sees a fully stopped panel.
                 logPanel.lineCache.evictAll();
                 break;
             case 3:
                 // The update prompt is gone: UpdateHelper no longer tracks it, unless a newer one
-                // has replaced it already.
+                // has replaced it already. This happens before any follow-up runs, so a follow-up
+                // that shows a fresh prompt and stores it there keeps that reference.
                 if (UpdateHelper.updateDialog == dialogInterface) {
                     UpdateHelper.updateDialog = null;
                 }
